The family screen repeats the same touch feedback three times. The tab icon, the add-family button and the home button each check for press and release by hand, put a dark filter on press and clear it on release. The result for the caller, ACTION FAMILY plus a NEXT value, is also built in full twice: once for the home button and once as the default.

This copy-paste makes it easy for one button to drift from the others. Each button should state only its press colour and what it does on release. Nothing visible may change: the same colours, the same consumed events and the same result extras.

Each of the three touch listeners in onCreate has the same shape. On ACTION_DOWN it calls setColorFilter with a press colour. On ACTION_UP it calls setColorFilter with "#00000000" and then does the button's own work. Every branch returns true. What differs is small: the colour, which is "#50000000" for the tab icon and "#30000000" for the other two; the image that gets the filter, which is the touched view for the tab icon and home button but the separate btn_bg image for the add-family layout; and the work done on release. Everything else is duplicated boilerplate around those three values.

The result intent is the second duplication. The home button's release path builds an Intent, puts ACTION "FAMILY" and NEXT "FINISH", and calls setResult with RESULT_OK. At the end of onCreate the same four lines run again with NEXT "NONE". The extra names and the action value are exactly what the caller reads back, so a typo in one copy would silently break one path only.

For the touch handling I want a small static helper that takes the target ImageView, the MotionEvent and the press colour. It applies the filter for the event and returns true only on ACTION_UP. Each listener then becomes a single if around its own release work, and return true stays where it is. I considered going further and building the whole OnTouchListener in a helper with a Runnable for the release action. That would also remove the anonymous listener shells, but it forces the add-family body into a Runnable, reindents all of it and makes the change much larger. It also turns the tab icon's explicit handling of v into a captured field. The boolean-returning helper keeps each listener's body at its current indentation, so the button-specific code, including the long group-count check, does not move.

The helper must keep the exact current behaviour. DOWN sets the press colour and yields false, so nothing else happens. UP clears to "#00000000" and yields true. Any other action, such as ACTION_MOVE or ACTION_CANCEL, touches no filter and yields false. That matches today, where neither branch matches and the listener just returns true. A cancelled press still leaves the dark filter in place. That is existing behaviour, and fixing it is not part of this cleanup. Because the listeners keep their own return true, every event is still consumed and the comment about no click listener firing stays correct.

The add-family button keeps looking up btn_bg through findViewById on each touch, as it does now, and passes that image to the helper. The tab icon and home button pass (ImageView)v, exactly the cast they use today. The colour strings passed are the same literals, so Color.parseColor sees the same input.

For the result I add an instance method setFamilyResult that takes the NEXT value. It builds the Intent with ACTION "FAMILY" and that NEXT, then calls setResult(Activity.RESULT_OK, ...). The home release path calls it with "FINISH" and then still calls finish(). The end of onCreate calls it with "NONE". The comments about overriding the default result and about backing out returning NEXT NONE stay true and stay in place. onActivityResult builds its own intent with ACTION "APPLICATION_EXIT" and no NEXT extra. It is a different result, so I leave it alone rather than bend the helper to fit it.

Two examples, one for each pattern. For a tap on the tab icon, the current lines set the filter to "#50000000" on ACTION_DOWN and return true. On ACTION_UP they set "#00000000", call setMenuOn("TAB_1") and return true. With the helper, ACTION_DOWN calls applyPressFilter, which sets "#50000000" and returns false, so the if body is skipped and the listener returns true. ACTION_UP sets "#00000000" and returns true, so setMenuOn("TAB_1") runs and the listener returns true. The sequence of calls is identical. For a tap on home, release today gives a result of RESULT_OK with ACTION "FAMILY" and NEXT "FINISH", then finish(). After the change setFamilyResult("FINISH") produces the same intent extras before the same finish(). Backing out without touching home still leaves ACTION "FAMILY", NEXT "NONE".

Nothing outside the file depends on these internals. The callers that start this activity only read its result. FamilyAdminActivity writes to mFamyCount, which I do not touch. Both helpers are private: the filter helper is static because it needs no instance, and setFamilyResult is an instance method because setResult belongs to the activity. No new imports are needed, since MotionEvent, ImageView, Color, Intent and Activity are already imported. I put the helpers after onDestroy so they sit with the other small members at the end of the class.

A test should pin down the helper's contract. ACTION_DOWN must put the given colour on the target and return false. ACTION_UP must put "#00000000" on the target and return true. Another action such as ACTION_MOVE must leave the filter untouched and return false. For the add-family button, a test should check that the filter lands on the background image and not on the touched layout. For the results, finishing the activity through home should yield ACTION "FAMILY" with NEXT "FINISH", and backing out should yield NEXT "NONE", both with RESULT_OK.

The edge that needs care is keeping the release work strictly inside the true branch. The add-family release path in particular must run only on ACTION_UP, as it does today, and not on every event. The helper guarantees this because only the ACTION_UP branch returns true.

@@ -80,11 +80,7 @@
 				// Press darkens the icon with a half-transparent black filter, and release clears
 				// it and selects the tab. Returning true consumes every event, so no click
 				// listener on the icon would fire.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setColorFilter(Color.parseColor("#50000000"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
-					
+				if (applyPressFilter((ImageView)v, event, "#50000000")) {
 					setMenuOn("TAB_1");
 				}
 				
@@ -98,11 +94,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				final ImageView btn_bg = (ImageView)findViewById(R.id.btn_add_famy_bg);
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_bg.setColorFilter(Color.parseColor("#30000000"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_bg.setColorFilter(Color.parseColor("#00000000"));
-					
+				if (applyPressFilter(btn_bg, event, "#30000000")) {
 					// Nothing happens if the group list or the item info is null. Otherwise the
 					// current group count is compared with FamyAddItem. With FamyAddItem 3 and 3
 					// groups, the shop popup shows the limit. With 2 groups, the add-family popup
@@ -127,17 +119,10 @@
 		btn_home.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ImageView)v).setColorFilter(Color.parseColor("#30000000"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
-					
+				if (applyPressFilter((ImageView)v, event, "#30000000")) {
 					// Overrides the default result from onCreate with NEXT FINISH, so the caller
 					// can tell a home press from a back press.
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("ACTION", "FAMILY");
-					resultIntent.putExtra("NEXT", "FINISH");
-					setResult(Activity.RESULT_OK, resultIntent);
+					setFamilyResult("FINISH");
 					
 					FamilyActivity.this.finish();
 				}
@@ -150,10 +135,7 @@
 		setMenuOn("TAB_1");	
 		
 		// Default result, so backing out still returns ACTION FAMILY with NEXT NONE.
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("ACTION", "FAMILY");
-		resultIntent.putExtra("NEXT", "NONE");
-		setResult(Activity.RESULT_OK, resultIntent);
+		setFamilyResult("NONE");
 	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +188,32 @@
 		mOnExec = false;
 	}
 	
+	/**
+	 * Press feedback shared by the screen's buttons: a press puts stPressColor on target as a
+	 * filter and a release clears it. Returns true only for the release, when the button's own
+	 * action should run. Other actions leave the filter as it is.
+	 */
+	private static boolean applyPressFilter(ImageView target, MotionEvent event, String stPressColor) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			target.setColorFilter(Color.parseColor(stPressColor));
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			target.setColorFilter(Color.parseColor("#00000000"));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the result the caller reads: ACTION FAMILY with the given NEXT value.
+	 */
+	private void setFamilyResult(String stNext) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ACTION", "FAMILY");
+		resultIntent.putExtra("NEXT", stNext);
+		setResult(Activity.RESULT_OK, resultIntent);
+	}
+	
 	static int mGroupSn = 0;
 	static boolean mOnExec = false;
 	static String mAction = "NONE";
